Soldiers in the aggressive stance ask the group combat coordinator for a shared target only once, when they first pick a mob. After that they keep hitting whatever they started on until it dies or leaves the leash, even when the group has moved its focus elsewhere. Coordinated squads fall out of step during longer fights. While an aggressive soldier is engaged, it should follow the group's current choice at a steady interval. It should never be handed a coordinated target that is dead or outside its patrol combat leash, because it would drop that target straight away.

Right now the goal consults MedievalSoldierGroupCombatCoordinator only inside start. The vanilla search picks a mob, super.start sets it as the soldier's target, and then coordinatedTarget(soldier, acquired, true) may swap it for another. There is no tick override, so nothing asks the coordinator again while the goal keeps running. canContinueToUse checks only the stance, the patrol combat leash and the vanilla continuation rules. A soldier therefore stays locked on its first coordinated pick for the whole engagement, even if the coordinator would now steer it to a different mob.

The cause is simply that coordination is tied to acquisition. The coordinator probably balances or focuses targets across the group, and that balance changes as mobs die, arrive or move. A choice made once at start goes stale quickly.

One option is to make canContinueToUse return false whenever the coordinator disagrees. The goal would stop, the target would probably be cleared by the base stop, and a fresh search would run. That is wasteful. It also means the soldier briefly has no target, and the next search can land on the nearest mob again instead of the coordinated one. A better fit is to override tick, which the goal selector calls while the goal runs, and re-ask the coordinator at a fixed interval. I count goal updates with a field, ticksUntilCoordinationRefresh, and reset it to COORDINATION_REFRESH_INTERVAL, which is 20. I reset it in start and after each refresh. That keeps the coordinator from being queried on every update but still lets soldiers react within a short time. I count goal updates rather than game ticks, so the interval is deliberately approximate.

To avoid two copies of the same swap logic, I move it into one private helper, applyCoordinatedTarget, used by start and by tick. The helper also tightens the conditions for switching. Today start switches whenever the coordinator returns something non-null and different, without checking whether the new target is inside the leash. canContinueToUse reads soldier.getTarget() and requires isWithinPatrolCombatLeash, so a coordinated target outside the leash makes the goal fail on its next continuation check. The soldier then probably loses its target entirely. With a periodic refresh this would happen far more often, so the helper only switches when the coordinated target is alive and within the leash. This applies to start as well, which is a deliberate small change of behaviour there: a soldier keeps its vanilla pick instead of jumping to an unreachable one and dropping everything. The comment that used to sit in start moves into the helper and now names the extra conditions. The file header and class comment need matching sentences, since the header currently describes coordination as a start-only step.

The refresh in tick is skipped when the soldier has no target or a dead one. In those cases canContinueToUse or the vanilla rules will end the goal anyway. It is also skipped when soldier.mayAcquireCombatTarget() is false. Switching to a new target is effectively acquiring one, and the same gate that blocks canUse should block that. I keep the third argument to coordinatedTarget as true, as in start, since it probably marks the request as proactive and this goal is the proactive one. I do not add a stance or morale check in tick. The stance is already enforced by canContinueToUse, and the morale check only guards the initial search in canUse. Widening it here would be a separate change.

Edge cases: the counter is decremented before the comparison, so with an interval of 20 the first refresh happens on the twentieth tick call after start. If the coordinator returns the current target, nothing changes and the counter just resets. If the swap happens, the base goal's own target field still holds the original mob. This matters little because continuation reads soldier.getTarget() first. super.tick is kept for safety even though the base implementation probably does nothing.

As an example, take a soldier that acquires skeleton A, and the coordinator also answers A at start. Ten updates later another soldier falls and the coordinator now prefers zombie B, inside the leash. Under the present lines the soldier keeps attacking A until A dies or strays out of the leash. Under the new lines, on the twentieth tick call after start the coordinator answers B, B is alive and within the leash, and the soldier switches to B. In a second case the coordinator answers creeper C, which lies outside the leash. Today start would set C, canContinueToUse would fail, and the soldier would end up with no target. With the new lines C is rejected and the soldier stays on A.

A test should pin down that start still switches to a live, in-leash coordinated target and keeps the original on a null or identical answer. It should check that a coordinated target outside the leash is refused both at start and at refresh. It should confirm that no refresh happens before the interval runs out and that one happens exactly when it does. Finally, it should cover a soldier for which mayAcquireCombatTarget() is false, which keeps its current target through the refresh.

@@ -2,8 +2,11 @@
  * Target-selection goal that lets a soldier in the AGGRESSIVE stance acquire the nearest visible
  * Mob that passes NpcTargetPolicy, the soldier's patrol combat leash and a distance limit. After
  * the vanilla goal picks a target, start asks MedievalSoldierGroupCombatCoordinator for a
- * coordinated target and switches to it if it differs. canContinueToUse drops the target once the
- * stance changes or the target leaves the leash.
+ * coordinated target and switches to it if it differs. While the goal runs, tick asks the
+ * coordinator again at a fixed interval so the soldier follows the group's focus as the fight
+ * changes. A coordinated target is only taken when it is alive and inside the leash, both at start
+ * and on each refresh. canContinueToUse drops the target once the stance changes or the target
+ * leaves the leash.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -19,10 +22,15 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Lets soldiers in the aggressive stance pick monster mobs as targets on their own initiative.
+ * Lets soldiers in the aggressive stance pick monster mobs as targets on their own initiative and
+ * keeps their choice in step with the group's coordinated target while they fight.
  */
 final class AggressiveHostileTargetGoal extends NearestAttackableTargetGoal<Mob> {
+    /** Number of goal tick calls between coordinator re-evaluations while a target is held. */
+    private static final int COORDINATION_REFRESH_INTERVAL = 20;
+
     private final MedievalSoldierEntity soldier;
+    private int ticksUntilCoordinationRefresh;
 
     AggressiveHostileTargetGoal(MedievalSoldierEntity soldier) {
         // The distance limit is follow range times a per-target factor, compared after squaring.
@@ -65,16 +73,28 @@
     @Override
     public void start() {
         super.start();
+        ticksUntilCoordinationRefresh = COORDINATION_REFRESH_INTERVAL;
         LivingEntity acquired = soldier.getTarget();
         if (acquired == null || !acquired.isAlive()) {
             return;
         }
-        // Only a live acquired target is passed on. A null result or the same target leaves the
-        // vanilla choice in place.
-        LivingEntity coordinated = MedievalSoldierGroupCombatCoordinator.coordinatedTarget(soldier, acquired, true);
-        if (coordinated != null && coordinated != acquired) {
-            soldier.setTarget(coordinated);
+        applyCoordinatedTarget(acquired);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The coordinator is asked again every COORDINATION_REFRESH_INTERVAL tick calls, so a
+        // soldier already in combat follows the group's current focus instead of its first pick.
+        if (--ticksUntilCoordinationRefresh > 0) {
+            return;
         }
+        ticksUntilCoordinationRefresh = COORDINATION_REFRESH_INTERVAL;
+        LivingEntity current = soldier.getTarget();
+        if (current == null || !current.isAlive() || !soldier.mayAcquireCombatTarget()) {
+            return;
+        }
+        applyCoordinatedTarget(current);
     }
 
     @Override
@@ -84,4 +104,17 @@
             && soldier.isWithinPatrolCombatLeash(target)
             && super.canContinueToUse();
     }
+
+    private void applyCoordinatedTarget(LivingEntity acquired) {
+        // Only a live acquired target is passed on. A null result, the same target, a dead one or
+        // one outside the patrol combat leash leaves the current choice in place, because
+        // canContinueToUse would drop a target outside the leash straight away.
+        LivingEntity coordinated = MedievalSoldierGroupCombatCoordinator.coordinatedTarget(soldier, acquired, true);
+        if (coordinated != null
+            && coordinated != acquired
+            && coordinated.isAlive()
+            && soldier.isWithinPatrolCombatLeash(coordinated)) {
+            soldier.setTarget(coordinated);
+        }
+    }
 }
